Once a cached entry's soft expiry has passed, the client cache policy only pushes its expiry forward. The body, ETag and headers stay as they were first stored, even though a newer server result has just arrived. As a result, the cache can keep serving outdated content for another full expiry period, again and again. Stale entries should be brought up to date from the new result. A not-modified response should keep the stored body but pick up any new headers and validator. Fresh entries should keep behaving exactly as they do now.

Today `enforceClientCaching` has two branches. When no entry exists, it builds a new `Cache.Entry` from the result. It copies `data`, takes the ETag when headers are present, stores the headers and stamps `serverDate`. Before storing the headers and stamping `serverDate`, it sets `ttl` and `softTtl` to now plus `defaultClientCacheExpiry`. When an entry does exist and `softTtl < now`, it only moves `ttl` and `softTtl` forward. The comment there says plainly that data, etag and headers stay as they were. So whatever body was captured on the first call is served forever, and each stale pass just renews the lease on it. The result passed in on a stale pass is ignored apart from the clock.

I want the stale branch to use the result. Two kinds of result need different handling. A normal response carries a new body, so the entry should take that body, its headers and its ETag, just like a brand-new entry. A not-modified response, flagged by `result.notModified` on Volley's `NetworkResponse`, means the stored body is still right. In that case the body must be kept, because the result's data may be empty. The entry should still absorb any headers the server sent and take a new ETag if one came back. Both cases also move `serverDate` to now, since the entry has just been checked against the server.

The copying logic would now appear in two places, and the expiry arithmetic already does. So I am pulling them into private helpers. `copyContent` fills data, etag, headers and serverDate. `mergeHeaders` handles the not-modified case. `extendExpiry` keeps the existing `Intrinsics.checkNotNull(expiryInt)` call and the rule that `softTtl` equals `ttl`. I considered replacing the entry outright on a stale pass by returning a new `Cache.Entry`. But callers may hold the same instance, and the current method mutates it in place, so I keep mutating.

Clearing the ETag needs care. The new-entry path leaves `etag` untouched, which means null, when the result has no headers. If a stale entry is refilled from a header-less result, its old ETag would then describe a body it no longer matches. So `copyContent` sets `etag` to null explicitly in that case. For a new entry this gives the same result as before, because a fresh `Cache.Entry` starts with a null etag. For the not-modified merge, a missing ETag in the result keeps the stored one. Null result headers leave the stored headers as they are. The merge copies the stored headers into a new `HashMap` and lays the result's headers over them. That way the stored map object is never mutated, which matters if it is shared or unmodifiable. Header lookup stays case-sensitive on "ETag", as it is now.

Some things are deliberately left alone. Entries whose `softTtl` has not passed are still returned untouched. The `Integer.valueOf(...) == null` early return and the 24-hour default are unchanged. Take an example. An entry has softTtl 5,000, data A and etag "x", and the call runs at now = 10,000 with a 200 result carrying data B and ETag "y". Currently the entry keeps A and "x", and its ttl and softTtl become 86,410,000. With the new code it holds B and "y", with serverDate 10,000 and the same ttl of 86,410,000. If the result is instead not-modified, with ETag "y" and an extra header, the entry keeps A, takes "y", gains the header and gets the same new expiry.

The method documentation and the stale-branch comment both say that only the expiry moves forward. Both need rewording so they describe the refresh and the not-modified merge. The new helpers use `Map` and `HashMap`, so those imports come in too.

A test should cover several cases. A stale entry given a normal result takes the new body, etag, headers and serverDate. A stale entry given a not-modified result keeps its body, merges headers and takes a new ETag only when one is present. A stale entry given a header-less normal result ends with a null etag. A fresh entry is returned unchanged whatever the result is. The new-entry path should give the same fields as before.

@@ -2,6 +2,9 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +26,9 @@
     }
 
     /**
-     * Creates or refreshes a `CacheEntry` based on client-side caching rules.
+     * Creates or refreshes a `CacheEntry` based on client-side caching rules. A stale entry takes
+     * the body, etag and headers of the result, unless the result is not-modified, in which case
+     * the stored body is kept and only headers and etag are updated.
      *
      * @param cacheEntry The existing cache entry, or null if one does not exist.
      * @param result     The latest HTTP result from the server.
@@ -38,27 +43,58 @@
         // example, now = 1,000 gives 86,401,000.
         if (cacheEntry == null) {
             cacheEntry = new Cache.Entry();
-            cacheEntry.data = result.data;
-            // etag is set only when the result carries headers.
-            if (result.headers != null) cacheEntry.etag = result.headers.get("ETag");
-
-            int expiryInt = this.defaultClientCacheExpiry;
-            Intrinsics.checkNotNull(expiryInt);
-            cacheEntry.ttl = timeInMillis + expiryInt;
-            cacheEntry.softTtl = cacheEntry.ttl;
-            cacheEntry.serverDate = timeInMillis;
-            cacheEntry.responseHeaders = result.headers;
+            copyContent(cacheEntry, result, timeInMillis);
+            extendExpiry(cacheEntry, timeInMillis);
         } else {
             long now = System.currentTimeMillis();
-            // An existing entry is refreshed only after softTtl has passed. Its data, etag and
-            // headers stay as they were, so only the expiry moves forward.
+            // An existing entry is refreshed only after softTtl has passed. A not-modified result
+            // keeps the stored body and merges its headers; any other result replaces the body,
+            // etag and headers with its own.
             if (cacheEntry.softTtl < now) {
-                int expiryInt = this.defaultClientCacheExpiry;
-                Intrinsics.checkNotNull(expiryInt);
-                cacheEntry.ttl = timeInMillis + expiryInt;
-                cacheEntry.softTtl = cacheEntry.ttl;
+                if (result.notModified) {
+                    mergeHeaders(cacheEntry, result, timeInMillis);
+                } else {
+                    copyContent(cacheEntry, result, timeInMillis);
+                }
+                extendExpiry(cacheEntry, timeInMillis);
             }
         }
         return cacheEntry;
     }
+
+    /**
+     * Copies the body, etag and headers of the result into the entry and stamps its server date.
+     */
+    private static void copyContent(Cache.Entry cacheEntry, NetworkResponse result, long timeInMillis) {
+        cacheEntry.data = result.data;
+        // etag is taken only when the result carries headers; otherwise it is cleared so that an
+        // old validator never describes a new body.
+        cacheEntry.etag = result.headers != null ? result.headers.get("ETag") : null;
+        cacheEntry.serverDate = timeInMillis;
+        cacheEntry.responseHeaders = result.headers;
+    }
+
+    /**
+     * Merges the headers of a not-modified result over the stored ones, keeping the stored body.
+     */
+    private static void mergeHeaders(Cache.Entry cacheEntry, NetworkResponse result, long timeInMillis) {
+        cacheEntry.serverDate = timeInMillis;
+        if (result.headers == null) return;
+        Map<String, String> merged = new HashMap<>();
+        if (cacheEntry.responseHeaders != null) merged.putAll(cacheEntry.responseHeaders);
+        merged.putAll(result.headers);
+        cacheEntry.responseHeaders = merged;
+        String etag = result.headers.get("ETag");
+        if (etag != null) cacheEntry.etag = etag;
+    }
+
+    /**
+     * Sets ttl and softTtl to the given time plus the expiry.
+     */
+    private void extendExpiry(Cache.Entry cacheEntry, long timeInMillis) {
+        int expiryInt = this.defaultClientCacheExpiry;
+        Intrinsics.checkNotNull(expiryInt);
+        cacheEntry.ttl = timeInMillis + expiryInt;
+        cacheEntry.softTtl = cacheEntry.ttl;
+    }
 }
